The three small code mappers in CodecSelector each spell out their mapping as a chain of if statements. invert, dataSourceName and statusName repeat the same compare-and-return pattern, so the codes, the names and the out-of-range handling are all mixed together. That makes the tables hard to read at a glance and easy to get wrong when a code is added.

The mappings should read as plain data. Every result has to stay exactly as it is today. Codes outside the range still throw a NullPointerException where they do now. statusName still returns the string "null".

Today each mapper checks `value` against a literal, one at a time. `dataSourceName` compares against 1, 2 and 3 and returns a name for each. It then checks `value != 4`, throws `null` if that holds, and otherwise returns "NETWORK". `statusName` makes the same three comparisons with different names and falls through to the literal "null". `invert` does the same kind of thing for just two values. The real content is two short ordered lists of names and one swap. That content is buried inside about forty lines of control flow, and the final case is handled differently from the others in `dataSourceName` and `invert`.

The names are indexed by consecutive codes starting at 1. So I can keep them in two private static arrays, one for data sources in the order MEMORY_CACHE, MEMORY, DISK, NETWORK, and one for statuses in the order OK, TRANSIENT_ERROR, FATAL_ERROR. Position `value - 1` gives the name. A single private helper, `nameAt`, does the bounds check once. It returns the name when `value` lies between 1 and the array length, and `null` otherwise. After that, the two public methods differ only in what they do with an unknown code, which is exactly the difference their comments describe.

`dataSourceName` keeps its current contract. If the helper returns null, the method does `throw null;` just as it does now, so callers still get a NullPointerException for anything outside 1 to 4. `statusName` keeps its "null" string. If the lookup gives nothing, it returns the literal "null". I prefer that over `String.valueOf`, because it shows plainly that the text is intentional and not an accident. The comment on `statusName` says it never throws, unlike the mappers above. That stays true, and so does the comment on `dataSourceName`, so neither comment needs to change.

For `invert`, a lookup table would be overkill. The method swaps 1 and 2, and for those two values the result is `3 - value`. I guard first: if `value` is neither 1 nor 2, it throws `null` as before. Then it returns `3 - value`. This turns two branches and a special fall-through into one condition and one expression.

I considered a `switch` statement for each mapper. It would read a little better than the if chains, but it would still spread the names across case labels. It would also keep the out-of-range handling duplicated in three places. An enum is also tempting, but these are public static methods that take and return plain ints and Strings. Changing their types is outside this cleanup, and other code probably relies on the current signatures. The arrays stay private, so nothing outside the class can change them.

The edge cases are the boundaries and the negative values. The helper checks `value >= 1` before it subtracts, so 0, -1 and even `Integer.MIN_VALUE` never reach the array and simply give null. The upper bound uses the array length. That makes 5 out of range for data sources and 4 out of range for statuses, which matches the literals in the current chains. Nothing else in the class uses these mappers. `concat`, `newBuilder`, `loadDefault` and `getDecoderInfos` stay as they are.

Here are some concrete values. `dataSourceName(3)` returns "DISK" under both versions, because the new code reads index 2 of the data-source array. `dataSourceName(0)` throws a NullPointerException now through `value != 4`, and it will still throw because the helper returns null. `statusName(2)` gives "TRANSIENT_ERROR" in both versions. `statusName(7)` gives the string "null" in both. `invert(2)` returns 1 now and returns `3 - 2 = 1` afterward. `invert(5)` throws in both.

A test should pin down the full table for each mapper. That means every valid code and its exact name, and both boundaries: 0 and 5 for `dataSourceName`, 0 and 4 for `statusName`. It should also include one negative value for each. For `invert`, it should check both valid inputs and confirm that 0 and 3 still throw a NullPointerException. For `statusName`, the test should check that the result is the four-character string "null" and not a null reference, since that is the easiest behavior to break by accident.

@@ -17,6 +17,15 @@
 
 public final class CodecSelector implements MediaCodecSelector {
     public static final CodecSelector DEFAULT = new CodecSelector();
+
+    private static final String[] DATA_SOURCE_NAMES = {"MEMORY_CACHE", "MEMORY", "DISK", "NETWORK"};
+
+    private static final String[] STATUS_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR"};
+
+    // Names are indexed by 1-based code; codes outside the table yield null.
+    private static String nameAt(String[] names, int value) {
+        return value >= 1 && value <= names.length ? names[value - 1] : null;
+    }
 
     // Default-argument bridge: the mode is always RunMode.Main.
     public static Object loadDefault(WorkRunner runner, RunMode mode, d_2 continuation, int mask, Object marker) {
@@ -38,48 +47,29 @@
      * Swaps 1 and 2; any other value throws a NullPointerException.
      */
     public static int invert(int value) {
-        if (value == 1) {
-            return 2;
-        }
-        if (value != 2) {
+        if (value != 1 && value != 2) {
             throw null;
         }
-        return 1;
+        return 3 - value;
     }
 
     /**
      * Accepts codes 1 to 4, e.g. 3 gives DISK; other values throw a NullPointerException.
      */
     public static String dataSourceName(int value) {
-        if (value == 1) {
-            return "MEMORY_CACHE";
-        }
-        if (value == 2) {
-            return "MEMORY";
-        }
-        if (value == 3) {
-            return "DISK";
-        }
-        if (value != 4) {
+        String name = nameAt(DATA_SOURCE_NAMES, value);
+        if (name == null) {
             throw null;
         }
-        return "NETWORK";
+        return name;
     }
 
     /**
      * Unlike the mappers above it never throws: codes other than 1 to 3 yield the string "null".
      */
     public static String statusName(int value) {
-        if (value == 1) {
-            return "OK";
-        }
-        if (value == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (value == 3) {
-            return "FATAL_ERROR";
-        }
-        return "null";
+        String name = nameAt(STATUS_NAMES, value);
+        return name != null ? name : "null";
     }
 
     @Override
